When the Pix input form's layout lacks several of the views the binding needs, binding fails on the first one and says nothing about the others. Whoever is repairing the layout has to fix one id, run again, and discover the next. We want a single failure that names every absent view, in the order they are looked up. A lone missing view must produce the same exception and text as today. A view of the wrong class should still fail with ClassCastException, but only once no view is missing, so absent ids are always reported first.

The lookup in bind is a labeled block. Each of the eleven ids is assigned to a shared local, looked up, compared with null, and on a miss the code breaks out to a single throw that turns the id into its resource name. The shape is compact, but it means the method can only ever know about one absent view: the break abandons every lookup that comes after it.

That matters because layout mistakes tend to come in groups. Someone who renames a set of fields, or adds a variant of the merge layout for another configuration, can easily leave two or three ids behind. The form is inflated when the Pix input component is constructed, so each discovery costs a build, an install and a walk to the screen. The information for the whole list is already within reach of the first run, and the code simply stops looking.

Take a layout that lacks lif_pix_first_name and ncv_pix_scroll. Today the first six lookups succeed, firstName comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of lif_pix_first_name. The scroll id is never looked up. Once the first is fixed, the next run throws the same sentence with the scroll name. With the new behaviour the first run already ends with both resource names, separated by a comma and a space, first name before scroll.

The cause is control flow, so that is where I want to work. A small private helper, findRequired, does one lookup and, if the result is null, adds the resource name to a list that bind owns. bind calls it eleven times without branching, then checks the list once. With no break left, the label, the reused id variable and the throw at the bottom have no purpose and go away together.

Wrong classes need some thought. ViewBindings.findChildViewById is generic, so assigning its result to a ButtonSpinner local inserts a cast at that assignment. If I kept typed locals and only dropped the break, a view of another class under lif_pix_account_type would throw ClassCastException halfway through the search and discard whatever misses had been recorded. A layout with no proceed button and a wrong account type would even get worse: today it reports the missing button, and it would start reporting only the cast.

So the locals become plain View, and the casts move into the constructor call, after the list has been checked. The helper asks for a View, which any result satisfies, so nothing in the search can fail on class. When the list is empty, the casts run in argument order, which is the same as the lookup order, so with several mistyped views the first one to fail is the one that fails today.

There is one visible change of exception in a mixed layout. Suppose lif_pix_account_type holds a LargeInputField and mv_pix_message is absent. At present the cast on accountType fails before the message lookup is reached, so the caller gets ClassCastException. Afterwards it gets NullPointerException naming mv_pix_message, and the ClassCastException appears once that view exists. I think this is the right order, because the missing list is complete and the cast failure is not lost, only deferred.

Plain View locals have a cost. Until now, passing accountType where a LargeInputField is expected is refused by the compiler. With a cast at the call, writing the wrong local under the wrong cast compiles and fails at run time instead. That failure would hit every successful lookup of a correct layout, so it cannot stay hidden for long. The quieter hazard, swapping two of the five LargeInputField values or the two CheckBox values, is the same as before. The comment at the constructor call has to describe both cases honestly.

I considered a preliminary pass over an array of the eleven ids, followed by typed lookups. It keeps the compiler's help, but every id then appears in two places, and an id left out of the array could put a null into a public field without any complaint. That would break the promise that every field is non-null. Recording the miss at the lookup itself ties the check to the value it protects, and I prefer that trade.

I also considered passing a Class to the helper and reporting mistyped views in the same message. That needs a decision on which exception type a mixed report should use, and new wording for the class mismatch. It is a reasonable extension, but the need here is the list of absent views, so I leave the ClassCastException to the language as it is now.

The message keeps its prefix exactly, including the singular "view with ID". Switching to a plural for longer lists would read a little better, but a lone miss must keep its text, and a single format is easier to search for. Joining a one-element list yields just that element, so the single case comes out identical without a special branch. I use TextUtils.join from the platform, since String.join only arrives on Android at API level 26 and I do not want this to depend on the minimum version.

Resource names are still resolved only when something is missing, so a successful bind pays for one empty ArrayList and nothing else of note. In the failing case, getResourceName now runs for each absent id instead of one. It throws Resources.NotFoundException for an id the resources do not know, as it can today for the first miss. The ids come from ViewIds, which is presumably in step with the packaged resources, so I see no reason to guard against that.

For callers with a sound layout nothing changes. The Pix component inflates with itself as the parent and reads fields such as accountNumber, accountType and message; the constructor call still receives the same values in the same positions, and inflate still ends by binding that parent. The comment at the top of the class does have to change, since it says that bind throws on the first miss.

Tests should pin down the edges of the report. One absent view gives the present text exactly; two give both names in lookup order; a root with none of the children gives all eleven. A mistyped account type alone gives ClassCastException, and a mistyped account type together with an absent message view gives NullPointerException naming only the message view. A complete layout should check each public field against the view with its id, which also catches a swapped pair of the same type.

@@ -2,12 +2,14 @@
  * Collects the eleven views of a Pix input form: name, CPF and account-number fields, an
  * account-type spinner, two checkboxes, a message view, a scroll container and a proceed button.
  * inflate merges the form into a caller's parent and then calls bind on that parent. bind resolves
- * each id in order, and on the first miss it converts that id to its resource name and throws.
+ * all eleven ids in order, collects the resource names of the absent ones, and throws a single
+ * exception that lists them. View classes are checked only after that, by the casts in bind.
  * Only when all eleven are found does it build the binding, so every public field is non-null for
  * the binding's whole life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zallavo.ui.widget.MessageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PixInputBinding implements ViewBinding {
   private final View rootView;
@@ -75,87 +80,37 @@
   }
 
   public static PixInputBinding bind(View rootView) {
-    int id;
-    // The labeled block replaces eleven separate throw statements: a break carries control to the
-    // single throw below with id still set to the failed lookup.
-    missingId: {
-      id = ViewIds.bp_pix_proceed_button;
-      ButtonPrimary proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.cb_pix_middle_name_is_not_applicable;
-      CheckBox middleNameNotApplicable = ViewBindings.findChildViewById(rootView, id);
-      if (middleNameNotApplicable == null) {
-        break missingId;
-      }
+    // The results stay plain View until the check below, so a view of the wrong class cannot end
+    // the search with ClassCastException before every absent id has been recorded.
+    View proceedButton = findRequired(rootView, ViewIds.bp_pix_proceed_button, missingNames);
+    View middleNameNotApplicable =
+        findRequired(rootView, ViewIds.cb_pix_middle_name_is_not_applicable, missingNames);
+    View saveToken = findRequired(rootView, ViewIds.cb_pix_save_token, missingNames);
+    View accountNumber = findRequired(rootView, ViewIds.lif_pix_account_number, missingNames);
+    View accountType = findRequired(rootView, ViewIds.lif_pix_account_type, missingNames);
+    View cpfNumber = findRequired(rootView, ViewIds.lif_pix_cpf_number, missingNames);
+    View firstName = findRequired(rootView, ViewIds.lif_pix_first_name, missingNames);
+    View lastName = findRequired(rootView, ViewIds.lif_pix_last_name, missingNames);
+    View middleName = findRequired(rootView, ViewIds.lif_pix_middle_name, missingNames);
+    View message = findRequired(rootView, ViewIds.mv_pix_message, missingNames);
+    View scroll = findRequired(rootView, ViewIds.ncv_pix_scroll, missingNames);
 
-      id = ViewIds.cb_pix_save_token;
-      CheckBox saveToken = ViewBindings.findChildViewById(rootView, id);
-      if (saveToken == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.lif_pix_account_number;
-      LargeInputField accountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lif_pix_account_type;
-      // The generic lookup result takes the declared type ButtonSpinner, so a view of another
-      // class under lif_pix_account_type fails here with ClassCastException rather than yielding
-      // null.
-      ButtonSpinner accountType = ViewBindings.findChildViewById(rootView, id);
-      if (accountType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lif_pix_cpf_number;
-      LargeInputField cpfNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cpfNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lif_pix_first_name;
-      LargeInputField firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lif_pix_last_name;
-      LargeInputField lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lif_pix_middle_name;
-      LargeInputField middleName = ViewBindings.findChildViewById(rootView, id);
-      if (middleName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mv_pix_message;
-      MessageView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ncv_pix_scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly; five neighbours are
-      // LargeInputField and two are CheckBox, so a swapped pair would compile and bind the wrong
-      // view to a field.
-      return new PixInputBinding(rootView, proceedButton, middleNameNotApplicable, saveToken,
-          accountNumber, accountType, cpfNumber, firstName, lastName, middleName, message, scroll);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must follow the constructor's parameter order exactly. Five are LargeInputField
+    // and two are CheckBox, so a swapped pair of one type would bind the wrong view to a field
+    // unnoticed. A view of any other class than its cast names fails here with ClassCastException.
+    return new PixInputBinding(rootView, (ButtonPrimary) proceedButton,
+        (CheckBox) middleNameNotApplicable, (CheckBox) saveToken,
+        (LargeInputField) accountNumber, (ButtonSpinner) accountType,
+        (LargeInputField) cpfNumber, (LargeInputField) firstName,
+        (LargeInputField) lastName, (LargeInputField) middleName,
+        (MessageView) message, (NestedScrollView) scroll);
   }
 
   public static PixInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -167,4 +122,14 @@
     // The binding's root is the parent, so getRoot returns the caller's own container.
     return PixInputBinding.bind(parent);
   }
+
+  // Returns null for an absent view after adding its resource name to missingNames; bind must check
+  // that list before it uses any result.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
